A DOFUInt16 can be built today from any int, although the type only carries 16 unsigned bits. new DOFUInt16(70000) or new DOFUInt16(-1) is accepted, prints and compares as that number, and is then silently cut to its low 16 bits when marshalled, so the value that comes back off the wire differs from the one sent. Out-of-range values should be refused when the object is built, including through the array helpers and Java deserialization. Callers that hold the raw bits in a signed Java short also need a direct way to convert to and from this type.

The public constructor DOFUInt16(int) stores whatever int it is handed and sets the shared TYPE. Nothing checks that the number fits the type. The class comment describes the class as an unsigned 16-bit value held in an int, but that is only true of objects built by the deserializing constructor, whose getShort reads two bytes unsigned. Objects built from Java code can hold anything from Integer.MIN_VALUE to Integer.MAX_VALUE.

The cost shows in marshal. It writes this.data & 0xffff, and its own comment says only the low 16 bits are written. Take new DOFUInt16(70000). Today get() returns 70000 and toString gives "70000". Marshalling writes 70000 & 0xffff, which is 4464, as the bytes 11 70. Reading those bytes back gives a DOFUInt16 holding 4464, and equals compares data, so the two objects are not equal. new DOFUInt16(-1) behaves the same way: it goes out as FF FF and comes back as 65535. No error is raised anywhere along that path, so the loss is silent.

The fix belongs where the value enters the object. I will add a range check to the int constructor, so 0 and 65535 are accepted and -1 and 65536 are refused with an IllegalArgumentException. That exception class is what the file already uses for bad arguments, and its messages follow the "DOFPrimitive ..." wording. The bounds become public constants, MIN_VALUE and MAX_VALUE, so callers can test a number before constructing instead of catching. They are compile-time constants, so their position relative to TYPE at the bottom of the class does not matter at class initialisation.

I considered keeping the constructor lenient and having marshal throw a DOFMarshalException when the value does not fit. I am not doing that, for three reasons. The bad object would still exist, would still print and hash as 70000, and would only fail far from the code that built it. isCompatibleWith would also go on saying the value is fine. The other option was to mask in the constructor, but that only makes the silent truncation happen earlier, which is the behaviour this change is meant to remove. Refusing at construction keeps every DOFUInt16 honest everywhere else in the class.

After the change the mask in marshal drops nothing. I will keep it anyway, because it is cheap and shows the intent of writing 16 bits. Its comment, though, would become false, since it says "only the low 16 bits are written". I will reword it to say the value is always within range, so the mask loses nothing, and the two bytes still go most significant first. The wire format does not change: the same two bytes are written for every value that is legal today.

The deserializing constructor needs no new check. It reads the value through getShort, which its comment says reads unsigned, so the result is already in range. Its exception wrapping stays as it is.

Java serialization is the other way a value enters. readResolve rebuilds the object through the public int constructor so that it carries the shared TYPE. Because that call will now run the range check, a stream whose data field holds 70000 will be refused. The check's IllegalArgumentException is caught by the existing catch of Exception and turned into an InvalidObjectException carrying the message. That is the right result for a corrupt or hand-made stream. Streams written from legal objects still read back unchanged. I will extend the comment there so the refusal is visibly intended.

array(int []) builds each element through the same constructor, so it inherits the check. A bare "out of range: 70000" is not much help when the array is long, though. I will catch the IllegalArgumentException inside the loop and rethrow one that names the index, with the original as its cause. Only input that is now rejected ever reaches that path, so valid arrays behave exactly as before and the null-array message stays "DOFPrimitive error". array(List<Integer>) goes through array(int []), so I will update its comment: a null element still fails on unboxing, an out-of-range element now fails with the indexed message, and an empty list still gives an empty array.

Validation alone leaves one awkward case. Code that reads network or file data often holds a uint16 in a Java short, where 65535 is -1. Such a caller would now have to remember to apply & 0xffff before constructing, and if they forget they get an exception instead of the value they meant. I will add a static fromBits(short) that applies the mask and constructs. I will also add toShortBits(), which returns the value narrowed back to a short, so the conversion works in both directions. For whole arrays there is arrayFromBits(short []). I give it a distinct name rather than another array overload because it converts a bit pattern rather than taking numbers at face value. A separate name makes that difference plain at the call site. It also avoids adding one more candidate when array is called with a null literal.

Some examples under the new lines. fromBits((short) -1) gives get() 65535. fromBits((short) 0x8000) gives 32768. new DOFUInt16(32768).toShortBits() gives -32768, and new DOFUInt16(7).toShortBits() gives 7. new DOFUInt16(65535) is still accepted, so the existing marshal test pair of TYPE and new DOFUInt16(65535) still round-trips. The values 1, 7 and 8 that other callers construct all lie inside the range. new DOFUInt16(65536) now throws, where today it would have gone out as 00 00.

The range check lives in one private static helper. The constructor and nothing else calls it, and fromBits reaches it through the constructor. It stays static because it runs before the final fields are assigned and uses no instance state.

equals and hashCode are untouched. With the range guaranteed they simply never see out-of-range data. The explicit serialVersionUID stays, and the new statics are not part of the serialized form.

The class comment will state the range and that the int constructor enforces it, since that is now a promise of the class rather than an accident of how an object was made.

Tests should pin down several things. 0 and 65535 construct, and -1, 65536 and Integer.MIN_VALUE throw IllegalArgumentException. array(new int [] {1, 70000}) throws with "index 1" in the message. fromBits and toShortBits round-trip across the sign boundary, including 0x7fff, 0x8000 and 0xffff. A legal value survives Java serialization and comes back with the shared TYPE. Marshalling new DOFUInt16(65535) still yields FF FF and reads back equal.

@@ -15,10 +15,20 @@
 /**
  * Unsigned 16-bit value held in an int, type ID 2. Equality and hash use only the value, not the
  * type instance it carries.
+ * <p>
+ * The value always lies between MIN_VALUE and MAX_VALUE inclusive; the int constructor refuses
+ * anything else rather than letting marshal cut it to its low 16 bits. Values held as the bit
+ * pattern of a signed Java short go through fromBits and toShortBits.
  */
 public class DOFUInt16 implements DOFValue
 {
    private static final long serialVersionUID = -2716925413320861405L;
+
+   /** Smallest value a DOFUInt16 can hold. */
+   public static final int MIN_VALUE = 0;
+
+   /** Largest value a DOFUInt16 can hold. */
+   public static final int MAX_VALUE = 0xffff;
 
    public static class Type extends DatalessType
    {
@@ -54,9 +64,11 @@
    /**
     * Constructor.
     *
-    * @param data VAI to associate.
+    * @param data VAI to associate, from MIN_VALUE to MAX_VALUE inclusive.
+    * @exception IllegalArgumentException if data is outside that range.
     */
    public DOFUInt16 ( final int data ) {
+      checkRange(data);
       this.data = data;
       this.type = DOFUInt16.TYPE;
    }
@@ -67,14 +79,20 @@
       }
       DOFUInt16 [] out = new DOFUInt16 [data.length];
       for (int i = 0; i < data.length; i++) {
-         out[i] = new DOFUInt16(data[i]);
+         try {
+            out[i] = new DOFUInt16(data[i]);
+         }
+         catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException ("DOFPrimitive error at index " + i + ": " + e.getMessage(), e);
+         }
       }
       return out;
    }
    
    public static DOFUInt16 [] array(List<Integer> data) {
-      // A null element fails on unboxing with NullPointerException; an empty list yields an empty
-      // array.
+      // A null element fails on unboxing with NullPointerException; an element outside 0 to 65535
+      // fails in array(int []) with IllegalArgumentException naming its index; an empty list
+      // yields an empty array.
       int []out = new int [data.size()];
       for (int i = 0; i < data.size(); i++) {
          out[i] = data.get(i);
@@ -111,6 +129,48 @@
       return this.data;
    }
 
+   /**
+    * Build from the bit pattern of a Java short, which is signed: (short) -1 gives 65535.
+    *
+    * @param bits The 16 bits of the value.
+    * @return The unsigned value of those bits.
+    */
+   public static DOFUInt16 fromBits ( final short bits ) {
+      return new DOFUInt16(bits & 0xffff);
+   }
+
+   /**
+    * Build an array from the bit patterns of Java shorts, each read as by fromBits.
+    *
+    * @param bits The 16-bit patterns.
+    * @return One DOFUInt16 per element, in order.
+    */
+   public static DOFUInt16 [] arrayFromBits(short [] bits) {
+      if (bits == null) {
+         throw new IllegalArgumentException ("DOFPrimitive error");
+      }
+      DOFUInt16 [] out = new DOFUInt16 [bits.length];
+      for (int i = 0; i < bits.length; i++) {
+         out[i] = fromBits(bits[i]);
+      }
+      return out;
+   }
+
+   /**
+    * Return the value as the bit pattern of a Java short: 65535 gives (short) -1.
+    *
+    * @return The 16 bits of the value.
+    */
+   public short toShortBits() {
+      return (short) this.data;
+   }
+
+   private static void checkRange ( final int data ) {
+      if (data < MIN_VALUE || data > MAX_VALUE) {
+         throw new IllegalArgumentException ("DOFPrimitive value out of range for uint16: " + data);
+      }
+   }
+
 
    public String toString() {
       return Integer.valueOf(this.data).toString();
@@ -157,7 +217,8 @@
       if (pattern.getTypeID() != DOFType.UINT16) {
          throw new DOFErrorException (3, "Type doesn't match data");
       }
-      // Only the low 16 bits are written, most significant first.
+      // The value is always within 0 to 65535, so the mask drops nothing; the two bytes are
+      // written most significant first.
       final BufferedPacket bpa = BufferedPacket.getBufferedPacket(out);
       bpa.putShort(this.data & 0xffff);
    }
@@ -179,7 +240,8 @@
    {
       try {
          // Rebuilding through the public constructor makes the result carry the shared TYPE
-         // instance rather than the deserialized one.
+         // instance rather than the deserialized one, and refuses a stream whose value lies
+         // outside 0 to 65535.
          return new DOFUInt16(this.data);
       }
       catch (Exception e) {
